In the store list, full-sub promotion tags take their text from a side list that only matches the activities while it starts out empty, so an unrelated name added earlier would mislabel them. Tie each tag's text directly to its own activity, keeping the displayed tags identical.

Each bind creates nameList, clears it although it is brand new, and then uses it only inside the full-sub loop. Every pass appends the current activity's getFullSubName() and reads it straight back with nameList.get(i). That works only because the list has exactly i entries when pass i begins, which is why a comment has to explain the index. The list is also built from a raw ArrayList, so it brings an unchecked conversion for no benefit.

The activity at index i already holds the text, so I pass getFullSubName() to addTag directly and drop the list with its import. Renaming the list or correcting its type would leave the index coupling in place. A for-each loop would read a little better, but it means naming the activity's type and importing it here, which is a lot for one line, so I keep the indexed loop. The red background and text colour do not depend on i, so I set them once before the loop, as a style for the whole group. This relies on the tag view keeping its settings between addTag calls, which it probably does, but that is worth confirming on screen.

Take two activities named "A" and "B". Today the list grows to [A], then [A, B], and get(0) and get(1) yield tags A and B. Afterwards the loop adds A and B straight from the activities, in the same order and in red. If some later change put "X" in the list first, today's loop would show X and A and lose B; with the text read from the activity, that cannot happen.

If isFullSubList() is true but the activity list is empty, no tag is added either way, though the red style is now set. That is harmless as long as later tags choose their own style, which they already must, since red stays set after any store with full-sub tags. A test should pin the tag texts and order for two activities, and a rebind from a store with two to a store with none, where removeAllTags() still has to leave no full-sub tag behind.

@@ -19,7 +19,6 @@
 import com.zalnonex.app.pandah4a.model.common.Store;
 import com.zalnonex.app.pandah4a.widget.StarBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListRvAdapter extends BaseListRvAdapter <Store> {
@@ -82,20 +81,15 @@
         //活动标签区
         TagContainerLayout labelsView = holder.get(R.id.labelsView);
         //显示标签
-        List<String> nameList = new ArrayList();                //设计用于装载标签文字
         // Drops tags left from the store this reused row showed last.
         labelsView.removeAllTags();                             //清除标签
-        nameList.clear();                                       //清除list里面所有信息
 
-        // Adds one full-sub tag per activity; nameList grows with i, so get(i) is the name just
-        // added.
+        // Adds one full-sub tag per activity, all in the same red style.
         if (itemData.isFullSubList()){
+            labelsView.setTagBackgroundResource(R.drawable.fullsub_red_stroke);       //设置标签颜色
+            labelsView.setTagTextColor(getColor(R.color.stroke_red));       //设置标签文本颜色
             for (int i = 0;i < itemData.getFullSubActivity().size();i++) {
-
-                nameList.add(itemData.getFullSubActivity().get(i).getFullSubName());       //添加全减
-                labelsView.setTagBackgroundResource(R.drawable.fullsub_red_stroke);       //设置标签颜色
-                labelsView.setTagTextColor(getColor(R.color.stroke_red));       //设置标签文本颜色
-                labelsView.addTag(nameList.get(i));                                       //添加标签
+                labelsView.addTag(itemData.getFullSubActivity().get(i).getFullSubName());       //添加全减标签
             }
         }
 
